When the role module screen is given a different moduleKey while it stays open, it keeps the previous module's content, message, open calibration dialog and typed thresholds. Each module should start fresh, so users never see or calibrate one module with another's leftovers.

Every state holder in RoleModuleDetailScreen is created with a plain `remember`, so it lives as long as the screen does. The load, however, is keyed on moduleKey, so the screen is clearly meant to receive a new key without being recreated. When that happens, the fetch is repeated but `data`, `feedbackMsg`, `selectedThresholdItem` and the three inputs still belong to the old module. If the new fetch fails, the old content probably stays up under the new key.

Passing moduleKey to each `remember` fixes this at the source, because a new key then gives a new set of holders. Setting the old holders back to null inside the load effect would be weaker. Effects run after composition, so old content could still appear briefly. Also, `scope` comes from `rememberCoroutineScope()` and is not tied to moduleKey, so work started in it for the old module could finish late and write into holders that the new module now uses. With separate holders, such a late write lands in the old set, which the screen no longer reads. The cost is that a message from a save still running at the switch is not shown, which seems right for a module the user has left.

Suppose the key goes from "a" to "b" after "150" was typed into `maxSysInput` and the dialog was left open. Today `data.value` is still the response for "a", `maxSysInput` still holds "150" and `selectedThresholdItem` still points at an item of "a". With keyed holders, `data` and `selectedThresholdItem` are null, `isLoading` is true and `maxSysInput` is back to "140" in the first composition for "b".

Recomposition with the same key must keep everything, including typed thresholds after the dialog is closed and reopened. A test should pin that down, along with a key change whose load fails, and a reload for the old key that completes after the switch. The header comment describes one shared set of holders, so it has to say that the set now belongs to one moduleKey.

@@ -2,9 +2,9 @@
  * Fetches one role module by its key and shows it, with a spinner on the first load, a lazy list
  * of its content and a calibration dialog for a chosen threshold item. All screen state lives in
  * remembered MutableState holders. The same holders are passed to the title, actions, content and
- * save helpers, so loading, reloading and saving all read and write one shared set. A load runs
- * whenever moduleKey changes. The dialog is shown while selectedThresholdItem is non-null and
- * closes when it is set back to null.
+ * save helpers, so loading, reloading and saving all read and write one shared set. A change of
+ * moduleKey starts a new set and a new load. The dialog is shown while selectedThresholdItem is
+ * non-null and closes when it is set back to null.
  */
 package id.galreria.app.ui.screens
 
@@ -52,19 +52,21 @@
 fun RoleModuleDetailScreen(sessionManager: SessionManager, moduleKey: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val data = remember { mutableStateOf<RoleModuleResponse?>(null) }
+    // Every holder below is keyed on moduleKey, so a new module starts from fresh state. A reload
+    // or save still running for the old module writes to the old holders, which are no longer read.
+    val data = remember(moduleKey) { mutableStateOf<RoleModuleResponse?>(null) }
     // Starts as true so the spinner shows on the first frame, before the launched fetch has set
     // it.
-    val isLoading = remember { mutableStateOf(true) }
-    val feedbackMsg = remember { mutableStateOf<String?>(null) }
+    val isLoading = remember(moduleKey) { mutableStateOf(true) }
+    val feedbackMsg = remember(moduleKey) { mutableStateOf<String?>(null) }
 
     // Null keeps the dialog hidden. Storing a RoleMenuItem here opens the dialog for that item.
-    val selectedThresholdItem = remember { mutableStateOf<RoleMenuItem?>(null) }
+    val selectedThresholdItem = remember(moduleKey) { mutableStateOf<RoleMenuItem?>(null) }
     // The three inputs are kept as raw text, exactly as typed. Because they are remembered at
     // screen level, edits survive closing and reopening the dialog.
-    val minSleepInput = remember { mutableStateOf("5.5") }
-    val maxSysInput = remember { mutableStateOf("140") }
-    val maxLapsesInput = remember { mutableStateOf("3") }
+    val minSleepInput = remember(moduleKey) { mutableStateOf("5.5") }
+    val maxSysInput = remember(moduleKey) { mutableStateOf("140") }
+    val maxLapsesInput = remember(moduleKey) { mutableStateOf("3") }
 
     // Keyed on moduleKey, so a new key triggers a new load. The fetch is launched in this effect's
     // scope, so a new key cancels the fetch of the old one.
